The keep-alive service tests are thin on updates that must stay quiet. The case for an update without a sender also leaves the preview unchanged, so it does not show that the missing sender is what silences it. Staleness is tried only at the exact threshold, never for an older or zero time. Nothing checks that a notification the user has dismissed stays away when the service starts again. Cover these situations, and check that a genuinely new message in the dismissed chat still notifies. All existing checks must stay.

The weakest spot is in `ownMessagesStaleAndTypingOnlyUpdatesDoNotNotify`. Its local `notify` defaults `preview` to "Ann: hi", and the helper call passes "Ann: hi" as the previous preview too. So `notify(null, 101)` describes an update that has no sender and no new text. The comment claims that a null sender does not notify, but the false result could equally come from the unchanged preview. If `shouldNotifyChatUpdate` lost its null handling, this assertion might well keep passing.

The remedy is to vary one thing at a time. `notify("ann", 101, preview = "Ann: new")` is already asserted true, so `notify(null, 101, preview = "Ann: new")` differs from a notifying update only in its sender. A false there can only be due to the missing sender. I keep the existing call with the unchanged preview next to it, because it is still a valid input and no check should disappear. The expected value follows the rule the comment already states, so I am not inventing a new rule for the helper.

Staleness has a similar gap. The threshold is 100 and the only stale time tried is 100 itself. A comparison that wrongly tested for equality would pass at 100 and still let 99 through. With the new preview, `notify("ann", 99, ...)` pins the older side, and `notify("ann", 0, ...)` covers a chat whose time is missing and probably read as zero. Both must be false, while 101 stays true. The comment has to say "times up to 100" instead of "time 100", and it should explain why the null sender is tried with both previews.

The helper cases say nothing about what survives between two runs of the service. The threshold is useful only if the service stores it, and the `chat_ts_` key in the `seen` preferences is probably where it does. The situation that matters to a user is simple: a notification is posted, the user swipes it away, and Android later starts the service again. If the stored time did not advance on posting, the same message would come back.

I reproduce that with two chats. Both first messages are marked seen, then Ann's second message is posted and dismissed. On the next start only Cat's chat has something new, so its notification serves as the signal that the run has done its work. At that point `posted(dismissed.id)` must still be null. Waiting for a fixed time would be slower and would prove less, and waiting for the `chat_ts_` key would be useless because it already exists from the first run. The signal does assume that both chats are handled in the same pass, which is probably so but is not guaranteed by the test itself.

Silence alone could also come from a service that never notifies that chat again. So the test ends with a third message from Ann and waits until her chat is posted once more. Together the two halves say that dismissal suppresses the old message and not the conversation.

Dismissing needs the real `NotificationManager`, because the fixture keeps only its shadow in `notifications`. I hold the manager in a field and build the shadow from it, so both refer to the same object. The helper cancels by `chatId.hashCode()`, the same id that `posted` looks up. `cancelAll` would also work, but it could touch the service's own foreground notification, and the test is about one chat. The `!!` on the system service avoids depending on how the SDK annotates its nullability.

After the dismissal I assert at once that `posted(dismissed.id)` is null. Without that, a cancel with the wrong id would only show up after the restart and would look like a service fault. The changes are confined to test code, and if one of the new cases fails, the service or the decision helper is what needs attention, not the expectation.

@@ -45,7 +45,8 @@
 class MobiKeepAliveServiceTest {
     private val app = RuntimeEnvironment.getApplication()
     private val repo = MobiChatRepository(app)
-    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val notificationManager = app.getSystemService(NotificationManager::class.java)!!
+    private val notifications = shadowOf(notificationManager)
     /**
      * The tests take a chat_ts_<chatId> key here as proof that the service has processed that
      * chat.
@@ -83,6 +84,11 @@
      */
     private fun posted(chatId: String): Notification? = notifications.getNotification(chatId.hashCode())
 
+    /**
+     * Takes the chat's notification away, as the user does by swiping it.
+     */
+    private fun dismiss(chatId: String) = notificationManager.cancel(chatId.hashCode())
+
     @Test
     fun aMessageFromAnotherUserInTheBackgroundPostsANotification() {
         val ann = Users.onboard(repo, "k1-ann", "Ann")
@@ -101,6 +107,31 @@
         assertEquals("Ann", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Hi Ben, 🔒 Encrypted message", shown.extras.getString(Notification.EXTRA_TEXT))
         assertEquals("Reply", shown.actions.single().title)
+    }
+
+    @Test
+    fun aDismissedNotificationStaysAwayWhenTheServiceStartsAgain() {
+        val ann = Users.onboard(repo, "k5-ann", "Ann")
+        val cat = Users.onboard(repo, "k5-cat", "Cat")
+        val ben = Users.onboard(repo, "k5-ben", "Ben")
+        val dismissed = Users.send(repo, ann, ben, "first")
+        val other = Users.send(repo, cat, ben, "first")
+        listen(ben) { listOf(dismissed, other).all { seen.contains("chat_ts_${it.id}") } }
+
+        Users.send(repo, ann, ben, "second")
+        listen(ben) { posted(dismissed.id) != null }
+        dismiss(dismissed.id)
+        assertEquals(null, posted(dismissed.id))
+
+        // Only the other chat has something new on this start. Its notification is the sign that
+        // the service has run, and the dismissed one must not have come back.
+        Users.send(repo, cat, ben, "second")
+        listen(ben) { posted(other.id) != null }
+        assertEquals(null, posted(dismissed.id))
+
+        // The dismissal covers the old message, not the chat: a newer message is posted again.
+        Users.send(repo, ann, ben, "third")
+        listen(ben) { posted(dismissed.id) != null }
     }
 
     @Test
@@ -130,11 +161,16 @@
         fun notify(sender: String?, at: Long, preview: String = "Ann: hi", typing: Map<String, Long> = emptyMap()) =
             NotificationDecisionHelper.shouldNotifyChatUpdate("me", sender, at, 100, preview, "Ann: hi", "ann", typing, emptyMap())
         // With threshold 100 and an unchanged previous preview, a peer's update at 101 with a new
-        // preview notifies. Own messages, a null sender, time 100 and a typing-only change do not.
+        // preview notifies. Own messages, a null sender, times up to 100 and a typing-only change
+        // do not. The null sender is also tried with the new preview, so that the unchanged one
+        // cannot be what keeps it quiet.
         assertTrue(notify("ann", 101, preview = "Ann: new"))
         assertFalse(notify("me", 101, preview = "Me: new"))
         assertFalse(notify(null, 101))
+        assertFalse(notify(null, 101, preview = "Ann: new"))
         assertFalse(notify("ann", 100, preview = "Ann: new"))
+        assertFalse(notify("ann", 99, preview = "Ann: new"))
+        assertFalse(notify("ann", 0, preview = "Ann: new"))
         assertFalse(notify("ann", 101, typing = mapOf("ann" to 5L)))
     }
 
